The traditional view always shows every concept of the role's presentation tree, including the many rows that hold no fact in any of the columns on screen. With large taxonomies most rows are empty, so the few reported values are hard to find. The view should offer a switch that leaves out the rows holding no fact in the shown columns. A heading row should stay while a row below it holds a fact. The rows should follow along when columns or contexts are hidden or shown again. With the switch off, the view must behave exactly as today.

Today the model hands the tree whatever the row nodes contain. `getChild`, `getChildCount` and `getIndexOfChild` delegate straight to `TreeNode`. `makeNodes` even adds a placeholder `TupleFactRowTreeNode` when a tuple has no fact. So every concept of the role's presentation linkbase gets a row, whether the report says anything about it or not. The only filtering is on the column side, through `hiddenColumns`, and on the cell side, where `makeCell` skips facts whose context is in `hiddenContexts`. Nothing lets the user shrink the rows to the part of the tree that actually carries data. That is what the user needs when reviewing a filing against a big taxonomy.

The model is the right place for this. It is the only object that knows both the row structure and which columns are shown. A row counts as empty or not relative to the visible columns and the visible contexts, not in absolute terms. Filtering in the tree component would need to re-derive that knowledge. Removing nodes from the `DefaultMutableTreeNode` structure is no better. The nodes listen to the explorer and are remembered through `rememberRemoveListener` so that they stop listening on a rebuild, and they probably manage their own children, so detaching them would break their bookkeeping. Turning the switch off would then also require a full rebuild. So I keep the node structure intact and filter only the view the `TreeTableModel` gives out. I add a boolean `hideEmptyRows` and a map from each node to the list of its shown children. The map is filled only while the switch is on.

To decide whether a row holds a fact I need the same search `makeCell` already does. It looks through the facts columns of the period for a live fact of the row's item. The fact must sit in the row's facts list and pass the row key filter. Its context must not be hidden, and its use and row number must match. But `makeCell` folds that search into the construction of an `XBRLFactUse`. The only question I can ask a finished cell is `isEmpty()`. Judging from `isCellEditable`, that is false for the editable empty cell built around the first facts column, so it does not mean "no fact". Going through `getValueAt` would also fill the `cells` map for every node just to answer a yes/no question.

So I split the search out. A private `getRowItem` extracts the `XBRLItem` from a row's user object exactly as the first lines of `makeCell` do now. A private `findFact` runs the existing loop unchanged and returns a small `FoundFact` holder with the fact, its `FactUseItem` and its `FactsColumn`. When no fact matches, the holder carries only the first non-null facts column, and when the period has no facts column at all it returns null. `makeCell` becomes a thin layer over it. It returns null where it did before and builds the fact cell from the holder. Otherwise it builds the empty or "duration in instant" cell from the row's use and row key, with the same lock expression as before. The cells it produces are the same objects with the same arguments, so nothing changes for the editors or for `HasMenuMutableTreeNode`, which reads cells through `getValueAt`.

The shown-children map is computed depth first by `collectShownRows`. A node keeps the children for which the recursion answers true. The node itself is reported as shown when it kept at least one child or when `holdsFact` finds a fact in one of `columns`. Because `columns` already excludes `hiddenColumns`, a row whose only facts lie in hidden periods counts as empty, which is what the user would expect on screen. `holdsFact` returns false for anything that is not a `HasMenuMutableTreeNode` or has no item. That covers tuple rows: a tuple row is kept only through its item children, which is the sensible reading of "a row below it holds a fact". The root is always the root, so it needs no test of its own. Its shown children decide what appears at the top level.

The navigation methods consult the map through a small `getShownChildren` helper. It returns the list only while the switch is on, and falls back to the node's real children when the map has no entry. The fallback matters for nodes that might appear between a change in the row nodes and the next rebuild. Adding a fact sends event 200, which schedules a rebuild, but in the meantime the tree must not fail on an unknown node. `isLeaf` already goes through `getChildCount`, so a row whose children are all hidden shows as a leaf without further work. `getIndexOfChild` answers with the position in the shown list, or -1 for a hidden child. That keeps it consistent with `getChild`, which the tree relies on.

When the map must be refreshed follows from the existing flow. `rebuild` ends with `updateColumns()` and `fireStructureChanged()`, and I call `updateShownRows()` between them, since the test depends on the new columns. Hiding or showing a column already goes through `viewPanel.reparseInstanceAndUpdate()`, which in all likelihood ends in `rebuild`, so columns are covered. Hiding or showing a context today only calls `fireValuesChanged()`. With the switch on, that is not enough: a row whose only fact is in the newly hidden context must disappear, and the reverse must happen too. So both methods go through a shared helper. With the switch on, it clears the cells, recomputes the map and fires a structure change. With the switch off, it calls `fireValuesChanged()` as before. Event 400, a changed value, does not change whether a fact exists, so it keeps the cheap redraw. Events 200 and 201, and the batch end 605, already rebuild.

Toggling the switch itself recomputes the map, which is simply cleared when the switch goes off, and fires a structure change. The setting survives `setInstance`, `setRole` and `setCompany`, like a view preference, while `hiddenColumns` and `hiddenContexts` stay reset per report as now. A new public pair, `setHideEmptyRows` and `isHideEmptyRows`, is what the view panel or a menu action would call. Nothing existing needs to call it, and the default is off.

A worked example. Suppose the role has an abstract heading "Assets" with two item rows below it: "Cash", with a fact in the period ending 2023, and "Goodwill", with no fact. The company's columns are 2023 and 2022. Under the present lines `getChildCount(root)` is 1 and `getChildCount(Assets)` is 2, and Goodwill shows empty cells in both columns. With the switch on, `holdsFact(Goodwill)` is false, `holdsFact(Cash)` is true via 2023, and Assets is kept through Cash. So `getChildCount(Assets)` is 1, `getChild(Assets, 0)` is Cash, and `getIndexOfChild(Assets, Goodwill)` is -1.

Now hide the 2023 column. After the rebuild `columns` holds only 2022, Cash no longer holds a shown fact, Assets keeps no children, and `getChildCount(root)` becomes 0. If instead the context of the 2023 Cash fact is hidden, the same outcome follows. The context helper recomputes the map immediately, because `findFact` skips facts in `hiddenContexts`.

There are edge cases worth stating. With the switch on, the user can no longer type a first value into an empty row, since the row is gone. That is inherent in the feature, and turning it off brings the rows back. A period that has no facts column gives null from `findFact`, which counts as no fact. A facts column that is null in the array is skipped as before. The cost of the computation is at most one fact search per row and shown column at each rebuild. That is the same search the table performs when it paints the visible cells, and it uses `getFactsColumn(..., false)`, so checking rows does not create facts columns as a side effect.

Tests should pin down a few things. With the switch off, every navigation method answers exactly as the plain tree does. With it on, a row with a fact only in a hidden column or only in a hidden context is left out, and so is a heading whose rows are all empty. A heading with at least one fact-holding descendant is kept. `getIndexOfChild` of a hidden child is -1, and `getChild` and `getIndexOfChild` agree on positions. Hiding a context fires a structure change only while the switch is on. The cells built by `makeCell` for a found fact, an empty creatable cell and a duration concept in an instant column are the same as before the split.

@@ -59,6 +59,10 @@
  * <p>
  * While totals are calculated automatically (AutoSumAction), the cells of the totals show a closed
  * lock; the lock under the pointer opens (setLockUnlock) until the pointer leaves it (resetLock).
+ * <p>
+ * Rows can be limited to those that hold facts (setHideEmptyRows): a row stays shown when it holds
+ * a fact of the report, not in a hidden context, in one of the shown columns, or when a row below it
+ * does. Hiding a column or a context can then hide rows too.
  */
 public class InstanceTableTreeModel implements TreeTableModel, InstanceExplorerListener,
 		LockableCellTable.ILockableCellModel {
@@ -95,6 +99,11 @@
 	private EventListenerList listeners = new EventListenerList();
 	private boolean inBatch = false;
 	private boolean rebuildPending = false;
+
+	/** Whether the rows that hold no fact in the shown columns are left out */
+	private boolean hideEmptyRows = false;
+	/** The shown children of each row, while empty rows are left out */
+	private Map<TreeNode, List<TreeNode>> shownChildren = new HashMap<TreeNode, List<TreeNode>>();
 
 	public InstanceTableTreeModel(InstanceDocumentPane idp, NonDimensionalViewPanel viewPanel,
 			InstancePaneDataProvider pp, DimensionsPaneDataProvider dp, DefaultUnitProviderInterface unitProvider) {
@@ -137,6 +146,22 @@
 
 	public CompanyKey getCompany() {
 		return company;
+	}
+
+	/**
+	 * Leaves out, or shows again, the rows that hold no fact in the shown columns and have no row
+	 * below them that does.
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		if (hide != hideEmptyRows) {
+			hideEmptyRows = hide;
+			updateShownRows();
+			fireStructureChanged();
+		}
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
 	}
 
 	/**
@@ -196,6 +221,7 @@
 			}
 		}
 		updateColumns();
+		updateShownRows();
 		fireStructureChanged();
 	}
 
@@ -273,16 +299,30 @@
 	}
 
 	/**
-	 * Facts in a hidden context are not shown.
+	 * Facts in a hidden context are not shown; while empty rows are left out, rows left with no fact
+	 * are hidden too.
 	 */
 	public void addHideContext(XBRLContext context) {
 		if (context != null && hiddenContexts.add(context)) {
-			fireValuesChanged();
+			hiddenContextsChanged();
 		}
 	}
 
 	public void removeHideContext(XBRLContext context) {
 		if (context != null && hiddenContexts.remove(context)) {
+			hiddenContextsChanged();
+		}
+	}
+
+	/**
+	 * The cells show their facts again; the shown rows are found again when empty rows are left out.
+	 */
+	private void hiddenContextsChanged() {
+		if (hideEmptyRows) {
+			cells.clear();
+			updateShownRows();
+			fireStructureChanged();
+		} else {
 			fireValuesChanged();
 		}
 	}
@@ -306,6 +346,63 @@
 		return ret;
 	}
 
+	// ------------------------------------------------------------ shown rows
+
+	/**
+	 * Finds again which rows are shown when empty rows are left out; all rows are shown otherwise.
+	 */
+	private void updateShownRows() {
+		shownChildren.clear();
+		if (hideEmptyRows) {
+			collectShownRows(root);
+		}
+	}
+
+	/**
+	 * Keeps the children of a row that hold facts or have rows holding facts below them, and tells
+	 * whether the row itself is to be shown.
+	 */
+	private boolean collectShownRows(TreeNode node) {
+		List<TreeNode> kept = new ArrayList<TreeNode>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (collectShownRows(child)) {
+				kept.add(child);
+			}
+		}
+		shownChildren.put(node, kept);
+		return !kept.isEmpty() || holdsFact(node);
+	}
+
+	/**
+	 * Whether a row holds a fact, not in a hidden context, in one of the shown columns.
+	 */
+	private boolean holdsFact(TreeNode node) {
+		if (!(node instanceof HasMenuMutableTreeNode)) {
+			return false;
+		}
+		HasMenuMutableTreeNode hn = (HasMenuMutableTreeNode) node;
+		XBRLItem item = getRowItem(hn);
+		if (item == null) {
+			return false;
+		}
+		for (ColumnPeriod period : columns) {
+			FoundFact found = findFact(hn, item, period);
+			if (found != null && found.fact != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shown children of a row while empty rows are left out, or null when all its children are
+	 * shown.
+	 */
+	private List<TreeNode> getShownChildren(Object parent) {
+		return hideEmptyRows ? shownChildren.get(parent) : null;
+	}
+
 	// ------------------------------------------------------------ TreeTableModel
 
 	@Override
@@ -348,22 +445,75 @@
 	}
 
 	/**
-	 * The cell of an item row in a period: the fact of the item in the row's context key, row number and the
-	 * period, or an empty cell where such a fact can be created.
-	 */
-	private XBRLFactUse makeCell(HasMenuMutableTreeNode hn, ColumnPeriod period) {
+	 * The item of a row, or null for rows of tuples and other rows.
+	 */
+	private static XBRLItem getRowItem(HasMenuMutableTreeNode hn) {
 		Object uo = hn.getUserObject();
 		if (!(uo instanceof XBRLTreeNode) || !((Object) ((XBRLTreeNode) uo).getNode() instanceof XBRLItem)) {
 			return null;
 		}
-		XBRLItem item = (XBRLItem) (Object) ((XBRLTreeNode) uo).getNode();
+		return (XBRLItem) (Object) ((XBRLTreeNode) uo).getNode();
+	}
+
+	/**
+	 * The cell of an item row in a period: the fact of the item in the row's context key, row number and the
+	 * period, or an empty cell where such a fact can be created.
+	 */
+	private XBRLFactUse makeCell(HasMenuMutableTreeNode hn, ColumnPeriod period) {
+		XBRLItem item = getRowItem(hn);
+		if (item == null) {
+			return null;
+		}
+		FoundFact found = findFact(hn, item, period);
+		if (found == null) {
+			return null;
+		}
+		InstanceExplorer ie = getInstanceExplorer();
+		ContextProvider contexts = (Object) ie instanceof ContextProvider ? (ContextProvider) (Object) ie : null;
+		if (found.fact != null) {
+			boolean lock = isLocked(found.fact.getElementDefinition());
+			return new XBRLFactUse(found.fact, found.use, found.column, company, ie, dp, pp, pp.getColorProvider(),
+					contexts, lock, lock && !(hn == unlockedNode && period.equals(getColumnPeriod(unlockedColumn))));
+		}
+		RowKey rk = hn.getRowKey();
+		int use = hn.getUse();
+		FactUseItem fu = new FactUseItem(hn.getXBRLFactsList(), item, use, 0, false, rk);
+		if (period.isInstant() && item.getPeriodType() == XBRLItem.PeriodType.DURATION) {
+			// A duration concept has no value at an instant.
+			return new XBRLFactUse(fu, Messages.getString("InstanceTableTreeModel.durationInInstant")); //$NON-NLS-1$
+		}
+		boolean lock = isLocked(item);
+		return new XBRLFactUse(null, fu, found.column, company, ie, dp, pp, pp.getColorProvider(), contexts, lock,
+				lock && !(hn == unlockedNode && period.equals(getColumnPeriod(unlockedColumn))));
+	}
+
+	/**
+	 * A fact found for a cell, with its use and facts column, or only the facts column of an empty cell.
+	 */
+	private static class FoundFact {
+		private final XBRLFactItem fact;
+		private final FactUseItem use;
+		private final FactsColumn column;
+
+		FoundFact(XBRLFactItem fact, FactUseItem use, FactsColumn column) {
+			this.fact = fact;
+			this.use = use;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * The fact of the item in the row's context key, row number and the period, with the facts column
+	 * holding it; without such a fact, the first facts column of the period, where one can be created.
+	 * Null when the period has no facts column.
+	 */
+	private FoundFact findFact(HasMenuMutableTreeNode hn, XBRLItem item, ColumnPeriod period) {
 		InstanceExplorer ie = getInstanceExplorer();
 		if (ie == null || company == null) {
 			return null;
 		}
 		RowKey rk = hn.getRowKey();
 		int use = hn.getUse();
-		ContextProvider contexts = (Object) ie instanceof ContextProvider ? (ContextProvider) (Object) ie : null;
 		FactsColumn[] fcs = ie.getFactsColumn(company, period, false);
 		FactsColumn first = null;
 		for (FactsColumn fc : fcs) {
@@ -388,22 +538,10 @@
 				if (fu == null || fu.getUse() != use || (hn.getIndex() >= 0 && fu.getRowNumber() != hn.getIndex())) {
 					continue;
 				}
-				boolean lock = isLocked(fact.getElementDefinition());
-				return new XBRLFactUse(fact, fu, fc, company, ie, dp, pp, pp.getColorProvider(), contexts, lock,
-						lock && !(hn == unlockedNode && period.equals(getColumnPeriod(unlockedColumn))));
-			}
-		}
-		if (first == null) {
-			return null;
-		}
-		FactUseItem fu = new FactUseItem(hn.getXBRLFactsList(), item, use, 0, false, rk);
-		if (period.isInstant() && item.getPeriodType() == XBRLItem.PeriodType.DURATION) {
-			// A duration concept has no value at an instant.
-			return new XBRLFactUse(fu, Messages.getString("InstanceTableTreeModel.durationInInstant")); //$NON-NLS-1$
-		}
-		boolean lock = isLocked(item);
-		return new XBRLFactUse(null, fu, first, company, ie, dp, pp, pp.getColorProvider(), contexts, lock,
-				lock && !(hn == unlockedNode && period.equals(getColumnPeriod(unlockedColumn))));
+				return new FoundFact(fact, fu, fc);
+			}
+		}
+		return first == null ? null : new FoundFact(null, null, first);
 	}
 
 	/**
@@ -464,11 +602,16 @@
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		return ((TreeNode) parent).getChildAt(index);
+		List<TreeNode> shown = getShownChildren(parent);
+		return shown != null ? shown.get(index) : ((TreeNode) parent).getChildAt(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
+		List<TreeNode> shown = getShownChildren(parent);
+		if (shown != null) {
+			return shown.size();
+		}
 		return parent instanceof TreeNode ? ((TreeNode) parent).getChildCount() : 0;
 	}
 
@@ -486,6 +629,10 @@
 	public int getIndexOfChild(Object parent, Object child) {
 		if (!(parent instanceof TreeNode) || !(child instanceof TreeNode)) {
 			return -1;
+		}
+		List<TreeNode> shown = getShownChildren(parent);
+		if (shown != null) {
+			return shown.indexOf(child);
 		}
 		return ((TreeNode) parent).getIndex((TreeNode) child);
 	}
